Enrolling in learning can report success without actually enrolling anyone. If the server's success answer is not a JSON object, the screen silently does nothing. The button looks dead and there is no message. If the answer is an object but lacks the learning user id or token, the screen overwrites the stored ids and tokens with 0 and empty strings. It then persists them, broadcasts the refresh and returns RESULT_OK. The calling screen then believes the user is enrolled. Such answers should be treated like a failure: show a dialog, keep the stored session untouched, stay open and return no RESULT_OK.

Today the success callback has a single guard: `data != null && data instanceof JSONObject`. When it holds, every field is read through optInt and optString with fallbacks of 0 and the empty string. They are written into the shared SessionValues, persisted, the "com.update.ui.update" broadcast goes out, RESULT_OK is set and the screen finishes. When the guard fails, the method simply ends. There is no dialog, no result and no finish.

That leaves two wrong outcomes, and both come from the same cause. The code trusts that "onSuccess" means "enrolled", but it never checks that the answer contains an enrolment.

The first wrong outcome is the silent path. If data is null or some other type, the user tapped the button, the request succeeded at the transport level, and nothing visible happens. The header comment promises that failures show a dialog and leave the screen open. This case leaves the screen open but shows nothing.

The second is worse. Suppose the answer is an object that carries only `{"IsLearning":"1"}`. Under the present lines, LearningUserId becomes 0 and the learning token becomes an empty string. IsLearning and IsCommunity both become "1". CommunityUserId becomes 0 and the community token an empty string. All of this is persisted over whatever was stored before, and RESULT_OK goes back to the caller. The session details and category detail screens start this activity with request code 844 and probably continue into learning content when they get RESULT_OK. They would proceed with an id of 0 and no token, and the flags would say the user is enrolled in both modules.

The fix I want is to treat an unusable success the same way as onFailure. That means showing a dialog through DialogUtil.showDefault, writing nothing, not broadcasting, not setting a result and not finishing. The real question is what "usable" means. The answer's reason to exist is the learning enrolment. A LearningUserId above 0 together with a LearningToken that is present, not JSON null and not blank is the minimum that makes the stored session meaningful. I check `isNull` before optString because optString turns a JSON null into the text "null", which would pass a plain emptiness check. I do not also require the community fields. The existing comment says the call fills both modules, but the answer's learning fields are what this screen is about. Demanding the community id as well could reject answers the server considers complete. The community fields and both flags keep being written exactly as before, fallbacks included.

I put the check in a small helper next to callAPIRegister rather than inline. It keeps the success handler readable, and a test can exercise the rule directly with hand-built JSONObjects. I also route onFailure, onNetworkFailure and the two new rejection paths through one helper that shows the dialog. All four ways of not enrolling then behave identically, and if the failure presentation ever changes, it changes in one place. The dialog call itself is the same one the failure callbacks already make, with the same 0 argument.

One alternative the code suggests is to keep the optInt and optString writes but skip only the fields that came back empty. That would avoid wiping good values. But it would still set RESULT_OK and broadcast for an answer that enrolled nobody, and that is the part callers act on, so it does not solve the problem. Another alternative is to check the `message` text or reqId. The callbacks never look at request id 1, and the message text is not a reliable signal, so I leave both alone.

For the dialog text on the rejected-success paths I pass along the `message` that onSuccess receives. No more specific string exists among the resources this screen uses, and I do not want to invent one. That text comes from the server and may be generic. The important part is that the screen no longer goes silent and no longer lies to the caller. If a dedicated error string is added later, it belongs in the helper. The `instanceof` test alone already rejects null, so the explicit null comparison goes away without changing what is accepted.

Examples with values help pin this down. With data equal to null, the present code does nothing at all. The new code shows the dialog and the screen stays open. With `{"IsLearning":"1"}`, the present code persists zeros and empty tokens and returns RESULT_OK. The new code shows the dialog, and the previously stored LearningUserId, tokens and flags are untouched because nothing is assigned before the check. A complete answer is handled as before: for example LearningUserId 57, LearningToken "abc", IsLearning "1", CommunityUserId 12 and CommunityToken "xyz". It writes the same six values in the same order, persists before broadcasting and sets RESULT_OK before finish. A borderline answer with LearningUserId 57 but LearningToken as JSON null is now rejected. Today it would store the token as the text "null".

Edge cases to keep in mind: LearningUserId given as a numeric string such as "57" still passes, because optInt coerces it just as the assignment does. A negative or zero id is rejected. A token made only of spaces is rejected. Nothing about the request changes. The body still carries Phone and CountryCode from the same SessionValues instance, and it is still posted with id 1 to the same endpoint.

The comments need mending alongside. The file header's account of failures now has to cover rejected success answers. The class comment has to say RESULT_OK only follows a real enrolment. The method comment gains the rule. The comment that says missing keys fall back to 0 and empty strings is no longer true for the learning id and token, so it now says they are checked first and only the remaining fields fall back.

Tests should pin down the helper's rule on a handful of JSONObjects: a missing id, a zero id, a missing token, a JSON-null token, a blank token and a complete answer. At activity level, a test should check that an incomplete answer leaves the persisted SessionValues unchanged, sends no broadcast, does not finish, and that the calling screen's request code 844 sees no RESULT_OK. A non-object success should show the dialog.

@@ -3,7 +3,8 @@
  * the button. callAPIRegister posts them and, on a JSONObject answer, writes the learning and
  * community ids, tokens and flags into the loaded SessionValues. The values are persisted before
  * the refresh broadcast, then RESULT_OK is set and the screen finishes. Failures show a dialog and
- * leave the screen open.
+ * leave the screen open; so does a success whose answer is not a JSONObject or lacks the learning
+ * id or token, and such an answer writes nothing.
  */
 package com.cyvilio;
 
@@ -27,7 +28,8 @@
 /**
  * Enrols the signed-in phone number in learning (api_learning_regis), which also enrols it in the
  * community; keeps the ids and tokens it answers with, tells the open screens to refresh
- * ("com.update.ui.update") and returns RESULT_OK to the screen that asked for it.
+ * ("com.update.ui.update") and returns RESULT_OK to the screen that asked for it, but only when the
+ * answer really carries the learning id and token.
  */
 public class RegisterLearningActivity extends BaseActivity {
 
@@ -59,47 +61,59 @@
 
     /**
      * The same fields as LearningActivePackagesFragment's registration: both flags take the
-     * answer's IsLearning, since the enrolment covers the community as well.
+     * answer's IsLearning, since the enrolment covers the community as well. An answer without a
+     * learning id above 0 and a learning token is reported like a failure, and the values already
+     * stored stay untouched.
      */
     public void callAPIRegister() {
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int reqId, String message, Object data) {
-                if (data != null && data instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) data;
-                    // Missing keys fall back to 0 for the ids and an empty string for the tokens
-                    // and flags, through optInt and optString.
-                    sessionValues.LearningUserId = jsonObject.optInt("LearningUserId", 0);
-                    sessionValues.setLearningToken(jsonObject.optString("LearningToken"));
-                    sessionValues.setIsLearning(jsonObject.optString("IsLearning"));
-                    sessionValues.setIsCommunity(jsonObject.optString("IsLearning"));
-                    // The community id and token come from the same answer, so one call fills both
-                    // modules.
-                    sessionValues.CommunityUserId = jsonObject.optInt("CommunityUserId", 0);
-                    sessionValues.setCommunityToken(jsonObject.optString("CommunityToken"));
-                    // Persisting comes before the broadcast, so screens refreshing on it can find
-                    // the new values.
-                    sessionValues.persist(RegisterLearningActivity.this);
+                if (!(data instanceof JSONObject)) {
+                    // A success without an answer object enrols nothing: say so and keep the
+                    // screen open, as a failure does, instead of leaving the button silent.
+                    showRegisterFailure(message);
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) data;
+                if (!hasLearningEnrolment(jsonObject)) {
+                    // Nothing is written, so the ids and tokens already stored stay as they are
+                    // and the caller gets no RESULT_OK.
+                    showRegisterFailure(message);
+                    return;
+                }
+                // The learning id and token are checked above; the flags and the community fields
+                // still fall back to 0 or an empty string, through optInt and optString.
+                sessionValues.LearningUserId = jsonObject.optInt("LearningUserId", 0);
+                sessionValues.setLearningToken(jsonObject.optString("LearningToken"));
+                sessionValues.setIsLearning(jsonObject.optString("IsLearning"));
+                sessionValues.setIsCommunity(jsonObject.optString("IsLearning"));
+                // The community id and token come from the same answer, so one call fills both
+                // modules.
+                sessionValues.CommunityUserId = jsonObject.optInt("CommunityUserId", 0);
+                sessionValues.setCommunityToken(jsonObject.optString("CommunityToken"));
+                // Persisting comes before the broadcast, so screens refreshing on it can find
+                // the new values.
+                sessionValues.persist(RegisterLearningActivity.this);
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.update.ui.update");
-                    sendBroadcast(intent);
-                    // RESULT_OK is set before finish, the order needed for the caller to receive
-                    // it.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.setAction("com.update.ui.update");
+                sendBroadcast(intent);
+                // RESULT_OK is set before finish, the order needed for the caller to receive
+                // it.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onFailure(int reqId, String messageCode, String message) {
-                DialogUtil.showDefault(RegisterLearningActivity.this, message, 0);
+                showRegisterFailure(message);
             }
 
             @Override
             public void onNetworkFailure(int reqId, String message) {
-                DialogUtil.showDefault(RegisterLearningActivity.this, message, 0);
+                showRegisterFailure(message);
             }
         });
 
@@ -108,4 +122,23 @@
         // The callbacks do not check request id 1.
         baseRequest.callAPIPost(1, Functions.getEncryptedJson(params), getString(R.string.api_learning_regis));
     }
+
+    /**
+     * An answer enrols the phone in learning only when it carries a learning user id above 0 and
+     * a learning token that is present, not null and not blank; otherwise storing it would replace
+     * the session with 0 and an empty token while the caller is told RESULT_OK.
+     */
+    private boolean hasLearningEnrolment(JSONObject jsonObject) {
+        return jsonObject.optInt("LearningUserId", 0) > 0
+                && !jsonObject.isNull("LearningToken")
+                && jsonObject.optString("LearningToken").trim().length() > 0;
+    }
+
+    /**
+     * Shows why the enrolment did not happen and leaves the screen open so the user can try
+     * again; no result is set.
+     */
+    private void showRegisterFailure(String message) {
+        DialogUtil.showDefault(RegisterLearningActivity.this, message, 0);
+    }
 }
